Codes in the server response are read inconsistently. Car options already match in any letter case, but fuel type, segment group, record status, and the type, status and fare type of payments and rewards must match the enum name exactly. A code that differs only in case therefore becomes `UNKNOWN`, or disappears from the fuel filter, although we support the value. Please accept these codes regardless of letter case. Codes that match today must give the same result, and null or unsupported codes must keep their current fallback. The payment method check behind `isTPoinMain` stays exact.

The header comment of the mapper describes the situation openly: string codes become enums either by a case-insensitive name search or by an exact `valueOf` wrapped in `runCatching`. Nothing in the lines concerned explains why one field deserves the tolerant treatment and another does not. The clearest example is the `toCar` mapping for a listed car, where `fuelType` uses the exact form and the `options` argument directly below it compares names with `ignoreCase = true`. The same response object is read under two rules.

The cause is `valueOf` itself. It accepts only the precise member name and throws for everything else. `runCatching` then turns the exception into null, and the elvis operator turns null into `UNKNOWN`. A code we support but that arrives in different case is therefore indistinguishable from a code we have never heard of. Nothing fails, so the loss is silent, and the value simply degrades.

Ten lookups in eight functions follow this pattern. They cover the fuel types of the filter option, the fuel type of a car, the segment group of a car model, the status of a record, the type of a payment fare, the type and status of a payment, the type of a reward fare, and the type and status of a reward. All of them should change together, because fixing only the fuel type would leave the file with the same unexplained split.

Take a filter option and suppose `FuelType` has members named `GASOLINE` and `DIESEL`. For `fuel_types` of "GASOLINE", "diesel" and null, the present code maps the entries to `GASOLINE`, `UNKNOWN` and `UNKNOWN`, and the filter then leaves a list with `GASOLINE` alone. With the tolerant lookup the mapped entries are `GASOLINE`, `DIESEL` and `UNKNOWN`, and the resulting list holds both real fuel types. The null entry is still removed, as it is now.

For a single value, suppose `Record.Status` has a member `COMPLETED` and a record arrives with status "Completed". Today `valueOf` throws, and the record ends up as `Record.Status.UNKNOWN`. Afterwards it becomes `COMPLETED`. A status such as "something_new", which corresponds to no member in any case, gives `UNKNOWN` both before and after, and so does a null status.

I want one private helper, `toEnumOr`, which takes the nullable code as its receiver and the fallback member as its argument. The fallback also tells the compiler which enum to search, so a call reads as `status.toEnumOr(Record.Status.UNKNOWN)` and names the enum only once. It has to be `inline` with a `reified` type parameter so that `enumValues<T>()` can list the members. Keeping it private means that it adds nothing to what other files can call, and the signatures of the public mappers stay as they are.

The obvious shorter alternative is to convert the code to upper case before calling `valueOf`. I prefer not to, because that assumes every member is written in capitals, and a single member in mixed case would stop resolving even for the spelling that works today. It would also keep an exception as the normal path for an unsupported code. Comparing names with `equals(..., ignoreCase = true)` has neither drawback, and it is the same comparison the `options` mapping already relies on.

The helper looks for an exact name first and ignores case only if that finds nothing. With ordinary enums the first pass looks redundant, since two members rarely differ only in case. It does, however, guarantee compatibility without my having to inspect each enum: any code that `valueOf` accepts now resolves to the same member afterwards. The second pass matters only for codes that currently end up in the fallback, and the enums are presumably small enough that scanning them twice costs nothing worth worrying about.

Null needs no special handling at the call sites. With a null receiver, neither the `==` comparison nor the case-insensitive one can match a member name, so the fallback is returned. An empty string behaves the same way. This lets me drop the `?.let` wrapper in all ten lookups while keeping the result for absent codes. I do not trim whitespace or translate separators, because letter case is the only difference the file already tolerates elsewhere.

One consequence of the filter option deserves attention. If the response listed the same fuel in two spellings, the resulting list would contain that member twice, whereas today the unmatched spelling is dropped. I considered adding `distinct()`, but that would also collapse exact duplicates that currently pass through, which is a separate change in behaviour. A server that repeats one fuel in two spellings within a single list seems unlikely, so I leave the list as it comes and say so in the comment on `toFilterOption`.

In `toPayment`, `isTPoinMain` compares `method_type` with a literal, and its comment states that case counts there. That is a deliberate yes-or-no check and not a conversion to an enum, so it stays exact. Because `type` and `status` in the same function become tolerant, the comment has to spell out the contrast. The comments on the filter option and the segment group claim that an exact name is required, which would become false, and the header would no longer describe two ways. I correct those and mention the matching rule on the other affected mappers too.

Tests should pin down each of the eight mappers with a real member name in its declared spelling, the same name in altered case, an unsupported code and null. The first two must give the same member and the last two must give `UNKNOWN`, or for the filter option no entry at all. For the filter option, a mixed list should also keep its order. One more case should confirm that a `method_type` of "km_tpoint" still leaves `isTPoinMain` false, so that nobody later extends the tolerance to it by accident.

@@ -2,8 +2,8 @@
  * Converts response value objects with snake_case fields into domain entities, and turns a few
  * domain entities back into request DTOs. Each function is a stateless extension that copies
  * fields and calls the mapper for each nested object, so functions can be called in any order.
- * String codes become enums in two ways: a case-insensitive name search, or an exact `valueOf`
- * wrapped in `runCatching`. When nothing matches, the result is null or an `UNKNOWN` member.
+ * String codes become enums by a name search that ignores letter case. When nothing matches, the
+ * result is null or an `UNKNOWN` member; `toEnumOr` covers the lookups that have such a fallback.
  * Date-time fields go through `toKrZone`.
  */
 package com.kakao.rentcar.rental.data.entity
@@ -196,21 +196,36 @@
 }
 
 /**
- * Fuel types need an exact, case-sensitive enum name. Null or unrecognized entries first become
- * `UNKNOWN` and are then filtered out, so three entries of which one is null and one unrecognized
- * give a one-element list.
+ * Finds the enum member named by this code, ignoring letter case, and gives [fallback] when the
+ * code is null or names no member.
+ *
+ * An exact match wins over one that differs in letter case, so a code spelled like a member always
+ * resolves to that very member.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOr(fallback: T): T {
+    val members = enumValues<T>()
+    return members.firstOrNull { it.name == this }
+        ?: members.firstOrNull { it.name.equals(this, ignoreCase = true) }
+        ?: fallback
+}
+
+/**
+ * Fuel types are matched ignoring case. Null or unrecognized entries first become `UNKNOWN` and
+ * are then filtered out, so three entries of which one is null and one unrecognized give a
+ * one-element list. Repeated fuel types are kept, also when they differ only in letter case.
  */
 fun InventoryCarListFilterOptionVO.toFilterOption() =
     Inventory.FilterOption(
-        fuelTypes = fuel_types.map { type -> type?.let { runCatching { FuelType.valueOf(type) }.getOrNull() } ?: FuelType.UNKNOWN }.filter { it != FuelType.UNKNOWN },
+        fuelTypes = fuel_types.map { it.toEnumOr(FuelType.UNKNOWN) }
+            .filter { it != FuelType.UNKNOWN },
         seaters = seaters,
         insuranceTypes = insurance_types.map { it.toInsuranceType() },
     )
 
 /**
  * Unlike the filter option, an unrecognized or null fuel type is kept here as `FuelType.UNKNOWN`.
- * Options are matched ignoring case, and names with no matching `CarOption` are silently dropped
- * by `mapNotNull`.
+ * Fuel type and options are both matched ignoring case, and option names with no matching
+ * `CarOption` are silently dropped by `mapNotNull`.
  */
 fun InventoryCarListVO.CarVO.toCar() =
     Inventory.Car(
@@ -219,7 +234,7 @@
         minModelYear = min_model_year,
         maxModelYear = max_model_year,
         seater = seater,
-        fuelType = fuel_type?.let { runCatching { FuelType.valueOf(it) }.getOrNull() } ?: FuelType.UNKNOWN,
+        fuelType = fuel_type.toEnumOr(FuelType.UNKNOWN),
         options = options.mapNotNull { option ->
             CarOption.values().firstOrNull { it.name.equals(option, ignoreCase = true) }
             },
@@ -273,8 +288,8 @@
 }
 
 /**
- * The segment group needs an exact enum name, otherwise it is `SegmentGroup.UNKNOWN`. The
- * response's `has_event` flag is exposed as `isSpecialOffer`.
+ * The segment group is matched ignoring case, and a null or unrecognized one is
+ * `SegmentGroup.UNKNOWN`. The response's `has_event` flag is exposed as `isSpecialOffer`.
  */
 fun GetInventoryResponseVO.InventoryCarModelVO.toInventoryCarModel(): Inventory.CarModel {
     return Inventory.CarModel(
@@ -282,7 +297,7 @@
         modelName = model_name,
         manufacturerName = manufacturer_name,
         segmentCode = segment_code,
-        segmentGroup = segment_group?.let { runCatching { SegmentGroup.valueOf(it) }.getOrNull() } ?: SegmentGroup.UNKNOWN,
+        segmentGroup = segment_group.toEnumOr(SegmentGroup.UNKNOWN),
         carCount = car_count,
         fares = fares.map { it.toFare() },
         imageUrl = image_url,
@@ -342,13 +357,13 @@
 
 
 /**
- * An absent or unrecognized status becomes `Record.Status.UNKNOWN`, while a null rewards list is
- * passed through as null.
+ * The status is matched ignoring case, and an absent or unrecognized one becomes
+ * `Record.Status.UNKNOWN`. A null rewards list is passed through as null.
  */
 fun RecordVO.toRecord(): Record {
     return Record(
         id = id,
-        status = status?.let { runCatching { Record.Status.valueOf(it) }.getOrNull() } ?: Record.Status.UNKNOWN,
+        status = status.toEnumOr(Record.Status.UNKNOWN),
         createdAt = created_at.toKrZone(),
         pickupAddress = pickup_address,
         pickupPoi = pickup_poi,
@@ -369,24 +384,26 @@
 }
 
 /**
- * Unknown or null fare types fall back to `UNKNOWN` instead of throwing.
+ * Fare types are matched ignoring case. Unknown or null ones fall back to `UNKNOWN` instead of
+ * throwing.
  */
 fun RecordVO.PaymentVO.FareVO.toFare(): Record.Payment.Fare {
     return Record.Payment.Fare(
-        type = type?.let { runCatching { Record.Payment.Fare.Type.valueOf(type) }.getOrNull() } ?: Record.Payment.Fare.Type.UNKNOWN,
+        type = type.toEnumOr(Record.Payment.Fare.Type.UNKNOWN),
         amount = amount
     )
 }
 
 /**
+ * Type and status are matched ignoring case, each with its own `UNKNOWN` fallback. In contrast,
  * `isTPoinMain` is true only when `method_type` equals the literal exactly, with case counting;
  * any other value, including null, gives false.
  */
 fun RecordVO.PaymentVO.toPayment(): Record.Payment {
     return Record.Payment(
         id = id,
-        type = type?.let { runCatching { Record.Payment.Type.valueOf(it) }.getOrNull() } ?: Record.Payment.Type.UNKNOWN,
-        status = status?.let { runCatching { Record.Payment.Status.valueOf(it) }.getOrNull() } ?: Record.Payment.Status.UNKNOWN,
+        type = type.toEnumOr(Record.Payment.Type.UNKNOWN),
+        status = status.toEnumOr(Record.Payment.Status.UNKNOWN),
         methodName = method_name,
         isTPoinMain = method_type == "KM_TPOINT",
         pgMethodKey = pg_method_key,
@@ -400,22 +417,23 @@
 }
 
 /**
- * As with payment fares, an unrecognized reward fare type maps to `UNKNOWN`.
+ * As with payment fares, case is ignored and an unrecognized reward fare type maps to `UNKNOWN`.
  */
 fun RecordVO.RewardVO.FareVO.toFare(): Record.Reward.Fare {
     return Record.Reward.Fare(
-        type = type?.let { runCatching { Record.Reward.Fare.Type.valueOf(type) }.getOrNull() } ?: Record.Reward.Fare.Type.UNKNOWN,
+        type = type.toEnumOr(Record.Reward.Fare.Type.UNKNOWN),
         amount = amount,
     )
 }
 
 /**
- * Type and status each fall back to their own `UNKNOWN` member, and a null fares list stays null.
+ * Type and status are matched ignoring case and each fall back to their own `UNKNOWN` member. A
+ * null fares list stays null.
  */
 fun RecordVO.RewardVO.toReward(): Record.Reward {
     return Record.Reward(
-        type = type?.let { runCatching { Record.Reward.Type.valueOf(type) }.getOrNull() } ?: Record.Reward.Type.UNKNOWN,
-        status = status?.let { runCatching { Record.Reward.Status.valueOf(status) }.getOrNull() } ?: Record.Reward.Status.UNKNOWN,
+        type = type.toEnumOr(Record.Reward.Type.UNKNOWN),
+        status = status.toEnumOr(Record.Reward.Status.UNKNOWN),
         statusMessage = status_message,
         payAmount = pay_amount,
         transactedAt = transacted_at.toKrZone(),
